When a lookup renames a transaction, the name the caller passed in is lost, so someone looking at "journey-landing-screen" cannot tell that it came from "HealthJourneyFragment". Renamed transactions should carry their original name as a searchable tag. Transactions that keep their name should gain nothing.

When an entry has a `transactionName`, `getMapValue` overwrites `value.transactionName` with it and records the replaced name nowhere. The readable name suits dashboards, but whoever investigates a slow transaction usually wants the class behind it, and today that means searching the mapping table by hand. The key is still in scope at the point of the rename, so this is the natural place to preserve it.

I put it in `transactionTags` under `original_name`, because tags already hold strings and are the usual thing to filter on. Adding metadata to each renamed entry would also work, but it would repeat every key once more, and a new entry could easily forget it. Writing the tag inside the `let` that performs the rename ties the two together. I leave the event extras alone, since the need is to trace the transaction itself.

With key "HealthJourneyFragment" and a null domain, the present lines give the name "journey-landing-screen" and no tags. The new lines give the same name plus `original_name` set to "HealthJourneyFragment". "MFAFragment" has no replacement name, so it keeps its key as its name and gets no new tag, because the tag would only repeat the name. The tag is written before the metadata loop, so an entry that one day supplies its own `original_name` in metadata takes precedence.

The comment on `mapping` says that tags come only from the domain, which stops being true, so it has to change too. The signature stays as it is, and both the fragment lifecycle callback and the composite tracer, which call `getMapValue`, will receive the extra tag for renamed transactions. They probably forward all tags to the backend, but that still has to be checked. A test should pin down the tag for a renamed key, and its absence for an ignored key such as "MFAFragment" and for an unmapped key.

@@ -14,9 +14,16 @@
 object TransactionMapping {
 
   /**
+   * Tag that holds the name a transaction had before the table renamed it, so that a renamed
+   * transaction can be traced back to the fragment class it came from.
+   */
+  private const val ORIGINAL_NAME_TAG = "original_name"
+
+  /**
    * Lookups are exact, case-sensitive matches on the map key, and each entry repeats its key in
    * the key field. Entries give either a new transaction name or an ignore action, never both, and
-   * none sets metadata, so tags from this table come only from the domain.
+   * none sets metadata, so the only tags besides the domain are the original names of renamed
+   * transactions.
    */
   private val mapping: Map<String, TransactionMapEntry> = mapOf(
     "HealthJourneyFragment" to TransactionMapEntry(
@@ -163,7 +170,12 @@
     if (mapEntry != null) {
       // A null name keeps the key: "HealthJourneyFragment" becomes "journey-landing-screen", while
       // "MFAFragment" stays "MFAFragment" and only gains the ignore action.
-      mapEntry.transactionName?.let { value.transactionName = it}
+      mapEntry.transactionName?.let {
+        value.transactionName = it
+        // Only a rename loses the key, so only a rename adds this tag. It is written before the
+        // metadata, so an entry that sets the same tag itself keeps its own value.
+        value.transactionTags[ORIGINAL_NAME_TAG] = key
+      }
       mapEntry.metadata.forEach {
         // Metadata values may be of any type and are stored as their toString() text, because tags
         // hold strings only.
